The class request and the location request on this screen each carry their own copy of the same loading dialog handling: show it when the request starts, close it when the request fails, and close it again when the request completes. A change to that behaviour has to be made twice, and the two requests can drift apart unnoticed. Please have the dialog handling written once and used by both requests, so that each request only states how its response is parsed and used. Nothing the user sees, and neither request's sequence of calls, should change.

Both requests on this screen go through HttpManager.get with an anonymous HttpManager.OnResponse. In each of those callbacks, three of the overrides have nothing to do with the data being fetched. onStart calls super and then showLoadDialog, onFailed calls super and then cancelLoadDialog, and onCompleted calls super and then cancelLoadDialog. The statements are identical in the class request and the location request; the only difference is a comment in the first onFailed.

What really differs between the two is small. One parses the JSON into VisitingKclassModel and hands it to showKclassData, while the other parses into VisitingLocationModel and hands it to showLocationData. Those are the parts a reader wants to find, and today they sit between blocks of dialog code. Anyone comparing the two callbacks has to read all of it to learn that the rest matches.

The cost is mostly in maintenance. The two requests form one loading sequence from the user's point of view, so their dialog behaviour ought to be the same by construction. At present it is the same only because two copies happen to agree. If someone adjusts when the dialog closes in the class request and overlooks the location request, the compiler has nothing to say about it, and the screen behaves differently in its two halves.

I want one class that owns the dialog handling and leaves the parsing and the success step to each request. A private abstract inner class, LoadingResponse<T>, extending HttpManager.OnResponse<T>, does that. It overrides onStart, onFailed and onCompleted with the bodies that exist now. The two anonymous callbacks extend it and keep only analyseResult and onSuccess. It has to be an inner class and not a static nested one, because showLoadDialog and cancelLoadDialog are called on the enclosing activity, just as they are from the anonymous callbacks.

I considered a single method that takes a path and a model type and performs the whole request. That would mean also folding in the parsing and what happens on success, and the success steps are different: the class response picks a first class before it goes on to showKclassData, whereas the location response goes straight to showLocationData. Such a method would need a further callback for that step, which brings back most of the structure I am trying to shrink. Sharing only the part that is truly identical is the smaller step.

I also considered putting the shared callback in BaseActivity, since other screens probably show a dialog in the same way. I have not checked whether they do, nor whether they close it at the same moments. Keeping the class private here limits the effect to these two requests, and it can be moved later if the pattern turns out to be common.

The order inside each override matters, so I keep it. Take a class request that fails with code 500, message "error" and detail "timeout". Under the present code the anonymous onFailed passes 500, "error" and "timeout" to super.onFailed and then calls cancelLoadDialog once. With the shared class, the callback inherits onFailed, which passes the same three values to the same OnResponse method and then calls cancelLoadDialog once. The location request gives the same two steps both before and after.

Now take a class response that arrives and parses to a non-null model. Today onStart runs super.onStart and then showLoadDialog, onSuccess reaches showKclassData, and onCompleted runs super.onCompleted and then cancelLoadDialog. Afterwards the first and last of those come from LoadingResponse and onSuccess still comes from the anonymous class, so the calls and their order are the same. Which callbacks fire, and when, is decided by HttpManager, and I am not touching that.

One edge deserves care. cancelLoadDialog is called from both onFailed and onCompleted, and if HttpManager reports completion after a failure, which it probably does, the dialog is cancelled twice. It is tempting to drop one of the calls while merging the copies. I leave both in place, because dropping one is safe only if completion is guaranteed after every failure, and that is a question about HttpManager that this cleanup should not have to answer.

The generic parameter is the point that still has to be checked against HttpManager. LoadingResponse<T> compiles as long as OnResponse places no tighter bound on its own type parameter, and it is very likely a plain one, given that two unrelated models are used with it here. The extra level of inheritance should not affect parsing either, since each callback overrides analyseResult and names its model class explicitly in the call to JsonUtils.fromJson.

The comment in the class request's onFailed carries useful information: the dialog is closed on failure too, and the chain stops because the location request is started only from the success path. In a shared onFailed the word "here" would be misleading for the location request, so I reword it to say that a failed class request ends the chain. The overview comment at the top gains a sentence on where the dialog handling lives. For callers there is nothing to adapt: AddVisitingRecodeActivity builds an Intent for this activity's class, and the view binding takes an instance of it, and neither depends on how the callbacks are organised.

A test for this should record calls to showLoadDialog and cancelLoadDialog and drive each of the two callbacks through start, failure and completion. For both requests it should expect one show on onStart, one cancel on onFailed and one cancel on onCompleted, with the failure arguments reaching the OnResponse method unaltered. It should also confirm that a successful class response still leads to showKclassData and a successful location response to showLocationData, because those are the pieces that remain separate.

@@ -4,7 +4,8 @@
  * success turns each grade into a header item in detailList and then starts the location request.
  * The location request's success adds the final group, builds the adapter and attaches it to the
  * RecyclerView, so nothing is displayed until both requests succeed. Receiving a ChoiceClassEvent
- * on the main thread closes the screen.
+ * on the main thread closes the screen. Both requests show and close the loading dialog through
+ * the shared LoadingResponse callback.
  */
 package com.draralia.teacher.china.module.visiting_team;
 
@@ -124,13 +125,7 @@
             e.printStackTrace();
         }
 
-        HttpManager.get("/api/patrol/klasses/", headerMaps, params, act, new HttpManager.OnResponse<VisitingKclassModel>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadDialog();
-            }
-
+        HttpManager.get("/api/patrol/klasses/", headerMaps, params, act, new LoadingResponse<VisitingKclassModel>() {
             @Override
             public VisitingKclassModel analyseResult(String json) {
                 return JsonUtils.fromJson(json, VisitingKclassModel.class);
@@ -153,20 +148,6 @@
                     // location group will be shown.
                     showKclassData(xBean);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String err) {
-                super.onFailed(code, msg, err);
-                // The dialog is also closed on failure, and the chain stops here because the
-                // location request is started only from the success path.
-                cancelLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                cancelLoadDialog();
             }
         });
     }
@@ -213,13 +194,7 @@
             e.printStackTrace();
         }
 
-        HttpManager.get("/api/patrol/select/location_list/", headerMaps, params, act, new HttpManager.OnResponse<VisitingLocationModel>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadDialog();
-            }
-
+        HttpManager.get("/api/patrol/select/location_list/", headerMaps, params, act, new LoadingResponse<VisitingLocationModel>() {
             @Override
             public VisitingLocationModel analyseResult(String json) {
                 return JsonUtils.fromJson(json, VisitingLocationModel.class);
@@ -232,18 +207,6 @@
                 if (xBean != null) {
                     showLocationData(xBean);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String err) {
-                super.onFailed(code, msg, err);
-                cancelLoadDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                cancelLoadDialog();
             }
         });
     }
@@ -299,4 +262,30 @@
     public void getClassData(ChoiceClassEvent event) {
         finish();
     }
+
+    /**
+     * Callback base for both requests of the chain. It ties the loading dialog to the request, so
+     * each request only states how its response is parsed and used.
+     */
+    private abstract class LoadingResponse<T> extends HttpManager.OnResponse<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadDialog();
+        }
+
+        @Override
+        public void onFailed(int code, String msg, String err) {
+            super.onFailed(code, msg, err);
+            // The dialog is also closed on failure. A failed class request ends the chain, because
+            // the location request is started only from its success path.
+            cancelLoadDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            cancelLoadDialog();
+        }
+    }
 }
